Four request paths each post their lines to a command at the control address and then check the answers the same way. These are the control requests, the control batch, the plain message and the progressive message. Each one repeats the same loop that walks the answer lines and throws on the first error. The loops are identical except for the command path, so a change to how answers are checked has to be made in four places that can easily drift apart. The sending and checking should live in one place and be shared by all four. Exceptions, error texts and logging must stay exactly as they are.

Today the class has one low-level sender, post. It groups request lines into as few HTTP requests as the request limit allows and returns every answer line. Four callers take those answers and run the same three-line loop: for each answer, call checkAnswer. controlRequest does it for its unbatched path. closeBatch does it inside a try that logs failures. sendMessage(String) does it around a one-line list built inline. sendMessage(MessageManager, int) does it on its non-batched path. Each also writes controlUrl plus a command constant by hand. Only two things vary: which command constant is appended (pushServerControlCmd or pushServerSendMessageCmd) and which lines go out.

The cause is just that post was made general and stops at returning raw lines. The "post, then check every answer" step that most callers want was never given a name. The rule behind it, that the first error line is thrown and later answers are not checked, is documented only as a comment in controlRequest. Yet the same rule silently applies in the other three copies.

I will add one private method next to post. It takes the command path and the lines, posts them to controlUrl plus that path, and runs checkAnswer on each answer in order. It declares PushConnException and PushServerException, the same checked exceptions the loops raise today through post and checkAnswer. The four call sites each shrink to a single call. The comment about the first error line moves into the helper's javadoc, where it describes the one loop that now carries that behaviour. I drop it from controlRequest so the comment does not stand over code that no longer holds the loop.

I could instead give post itself a flag that asks it to check the answers. I don't, because two callers need the raw lines. closeMessageBatch matches answers to lines by position so it can fail individual messages. close ignores the destroy answer entirely. A boolean parameter would blur the method's job and make those two calls harder to read. I also don't fold the building of the single-line list into the helper. Its callers build lists in different ways, and controlRequest and the batch paths already hold a list. Keeping the helper list-based lets all four sites use it unchanged.

No behaviour shifts. In closeBatch the call stays inside the same try, and the multi-catch of PushConnException and PushServerException still logs at FINE with the same text. The two sendMessage overloads declare more exceptions than the helper throws, which is fine. controlRequest's signature already lists exactly the two the helper throws. The order of the steps is preserved. post still reads each answer fully and closes it before any line is checked, and checking still stops at the first bad line. An empty list still makes post send nothing and return no answers, so nothing is checked. That matters for unsubscrTables, which the client calls with an empty key array.

Take a concrete case. A control request gets the answers "OK" and then "ERROR,3,bad%20item". Before, controlRequest's loop passes the first line and throws a PushServerException reading "Error 3: bad item" on the second. After, the helper produces the same exception with the same message, propagated the same way. If the first answer were "FOO", both versions throw "Unexpected answer: FOO" and never look at the second line. For closeBatch with a null answer reader, the PushConnException from post was logged before and is logged after, with identical text.

Nothing outside these methods needs to move. The helper is private, and every caller in the client (subscrTable, subscrItems, unsubscrTables, changeConstraints, both sendMessage forms, the batch calls) reaches it only through the existing methods, whose signatures do not change. MessageParallelizer still calls sendMessage(message, prog) and closeMessageBatch, and neither changes beyond the shared loop.

A test should pin down that the first error line throws and stops checking, for both the control path and the message path. It should check that an empty list sends no request and throws nothing. It should check that closeBatch swallows and logs a server error line rather than throwing. It should also check that sendMessage(String) still turns an "ERROR,1,..." answer into a PushServerException; only the session and bind answers map code 1 to a user error.

@@ -490,6 +490,17 @@
     }
 
     /**
+     * Posts the request lines to the command path at the control address and checks every answer
+     * line; the first error line is thrown and later answers are not checked.
+     */
+    private void postChecked(String command, ArrayList<HashMap<String, String>> lines) throws PushConnException,
+            PushServerException {
+        for (String answer : post(controlUrl + command, lines)) {
+            checkAnswer(answer);
+        }
+    }
+
+    /**
      * Sends the lines of one request, or adds them to the current batch when batchable.
      */
     private void controlRequest(ArrayList<HashMap<String, String>> lines, boolean batchable)
@@ -507,10 +518,7 @@
             }
             return;
         }
-        // The first error line is thrown and later answers are not checked.
-        for (String answer : post(controlUrl + Constants.pushServerControlCmd, lines)) {
-            checkAnswer(answer);
-        }
+        postChecked(Constants.pushServerControlCmd, lines);
     }
 
     SubscribedTableKey subscrTable(TableManager table, boolean batchable) throws PhaseException, SubscrException,
@@ -622,9 +630,7 @@
         // these lines.
         ArrayList<HashMap<String, String>> lines = controlBatch.take();
         try {
-            for (String answer : post(controlUrl + Constants.pushServerControlCmd, lines)) {
-                checkAnswer(answer);
-            }
+            postChecked(Constants.pushServerControlCmd, lines);
         } catch (PushConnException | PushServerException e) {
             protLogger.log(Level.FINE, "Error in a batch of requests", e);
         }
@@ -638,10 +644,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(Constants.PushServerQuery.sessionIdKey, sessionId);
         params.put(Constants.PushServerQuery.messageKey, message);
-        for (String answer : post(controlUrl + Constants.pushServerSendMessageCmd,
-                new ArrayList<HashMap<String, String>>(Arrays.asList(params)))) {
-            checkAnswer(answer);
-        }
+        postChecked(Constants.pushServerSendMessageCmd, new ArrayList<HashMap<String, String>>(Arrays.asList(params)));
     }
 
     /**
@@ -681,9 +684,7 @@
             }
             return;
         }
-        for (String answer : post(controlUrl + Constants.pushServerSendMessageCmd, lines)) {
-            checkAnswer(answer);
-        }
+        postChecked(Constants.pushServerSendMessageCmd, lines);
     }
 
     void batchMessageRequests(int batchSize) throws PhaseException {
